The search in the add-device list only finds an entry when its make name begins with the typed text. Someone who types the second word of a two-word make gets an empty list, although the entry is there. A screen should be able to choose how loosely the search matches: at the start of the name, at the start of any word in it, or anywhere in it. With a looser choice, names that begin with the text should still come first. Screens that choose nothing must keep today's results and order. A changed choice applies from the next search.

The filter decides whether to keep an entry in a single condition inside performFiltering. It lowercases the constraint into filterPattern, lowercases each makeName into brand_make, and adds the entry to filteredList only if brand_make starts with filterPattern. Nothing else gives an entry a second chance, so text that stands later in the name can never match.

That rule suits one-word names, but it fails people who remember the other half of a longer one. Take an entry whose makeName is "North Star" and the typed text "star". The pattern is "star", the lowercased name is "north star", and startsWith returns false, so the entry is dropped. The user sees no row for it and may reasonably conclude that the make is not supported.

Replacing startsWith with contains would be the shortest answer, but it would change the results of every screen that uses this adapter. It is also noisy for short input, because one or two letters occur in the middle of many names. I therefore want the looseness to be a choice with three steps: the start of the name, the start of any word, and any position. The first step is the default, and it is exactly the present rule.

I make the choice a mutable property, matchMode, instead of a constructor parameter. A constructor parameter would fix the mode for the life of the adapter, whereas a screen may want to offer a switch next to its search field. A property also leaves the way the adapter is created alone. The three values form an enum, MatchMode, nested in the adapter, because two booleans would allow a combination that means nothing.

The matching itself moves into a private function, findMatch, which takes the lowercased name, the pattern and the mode. It returns the closest kind of match it finds, or null when the entry does not qualify. Returning the kind, and not just true or false, is what makes the ordering possible. It first runs the same startsWith call as today, including the ignoreCase argument. That flag is largely redundant after lowercasing, but keeping it means that the default mode evaluates the same expression as before, and I do not have to argue about unusual letters.

For the looser modes, findMatch looks for the pattern from index 1 onwards, since index 0 has already been ruled out. An occurrence counts as the start of a word when the character before it is neither a letter nor a digit. This covers spaces and hyphens alike without a list of separators. The first occurrence is not always the right one: in "costar star" the pattern "star" first stands at index 2, after the letter "o", and only the one at index 7 follows a space. So the function keeps searching until it finds a word start or runs out of occurrences.

Three names show the difference for the typed text "star": "Custard", "North Star" and "Starling", held in that order. Today only "Starling" is kept, and it stays the only one in NAME_START. In WORD_START the result is "Starling" followed by "North Star", because "star" stands at index 6 of "north star" after a space. In ANYWHERE "Custard" joins as well, since "star" stands at index 2 of "custard", and it comes last.

The ordering matters because a looser mode would otherwise bury the obvious answer among weaker ones. In the example, the copied order would put "Custard" at the top. I collect word matches and inner matches in two extra lists, and append them to filteredList after the loop, before results.count is taken from it. Within each group the entries keep the order of photosListFiltered. Sorting afterwards by match kind would give the same result, but it would need the kind to be stored beside every entry. The copy itself is only read in the loop, so a later pass does not inherit the rearranged order.

Empty input needs to keep working as it does now. An empty pattern satisfies startsWith for every name, so every entry is classed as NAME_START whatever the mode, and the list comes back complete and in its copied order. This early return also means that the search loop in findMatch never runs with an empty pattern. Leading spaces in the input are not trimmed, as is the case today, so " star" does not count as a word start in "north star". I leave that alone, because trimming would alter the default search too.

Android's Filter runs performFiltering on a worker thread, while a screen sets matchMode from the main thread. I mark the property as volatile so that the next pass sees the new value, and I read it once into a local before the loop. Without the local, a change in the middle of a pass could judge the first half of the entries by one rule and the rest by another.

Setting matchMode does not start a search of its own. The adapter would have to remember the last typed text for that, and a pass it started could overlap with one that the screen has just requested. A screen that offers a switch can simply run its filter again after changing the mode, and the property's comment says that the rows already shown stay as they are. The comment at the top of the file, which describes the rule as starting with the typed text, has to mention the mode and the order too, or it becomes false.

A test should first pin down the default: with no mode set, "star" keeps only "Starling" from the three names. It should then check the exact order in both looser modes, not just the count, and check that empty input returns the copied order in all three. "Costar Star" deserves its own case in WORD_START, because a version that only checks the first occurrence would miss it. A hyphenated name such as "North-Star" covers the separator rule.

@@ -2,8 +2,9 @@
  * Shows an untyped list of items in a RecyclerView, one inflated layoutId per row, and passes
  * binding and row clicks to the RecyclerViewCallBack. The filter copies the full list into
  * photosListFiltered on its first pass. Each pass then keeps the copied entries whose makeName
- * starts with the typed text, and publishResults puts them in place of the shown items. Items
- * added after that first pass are not part of the searched copy.
+ * matches the typed text as matchMode asks, by default at its start, and lists the closest
+ * matches first. publishResults puts them in place of the shown items. Items added after that
+ * first pass are not part of the searched copy.
  */
 package com.torvenex.ui.activities.adddevice
 
@@ -31,6 +32,25 @@
      */
     private val items: MutableList<Any> = ArrayList()
 
+    /** Where the typed text may stand in a makeName for the filter to keep the entry. */
+    enum class MatchMode {
+        // Only at the very start of the makeName
+        NAME_START,
+
+        // At the start of any word, so "star" also finds "North Star"
+        WORD_START,
+
+        // At any position, so "star" finds "Custard" as well
+        ANYWHERE
+    }
+
+    /**
+     * How loosely the filter matches. A new value counts from the next filter pass on; the rows
+     * already shown stay as they are. Volatile because performFiltering runs on a worker thread.
+     */
+    @Volatile
+    var matchMode: MatchMode = MatchMode.NAME_START
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = parent.inflate(layoutId)
         return ItemViewHolder(view)
@@ -112,12 +132,43 @@
     }
 
 
+    /**
+     * Returns the closest kind of match of pattern in makeName, or null if there is none that the
+     * given mode allows. Both texts are expected in lower case.
+     */
+    private fun findMatch(makeName: String, pattern: String, mode: MatchMode): MatchMode? {
+        // The ignoreCase flag duplicates the caller's lowercasing, so matching is
+        // case-insensitive either way. An empty pattern always ends here.
+        if (makeName.startsWith(pattern, true)) {
+            return MatchMode.NAME_START
+        }
+        if (mode == MatchMode.NAME_START) {
+            return null
+        }
+        var index = makeName.indexOf(pattern, 1, true)
+        if (index < 0) {
+            return null
+        }
+        // The first occurrence may lie inside a word and a later one at the start of a word, as
+        // with "star" in "costar star", so all of them are checked.
+        while (index > 0) {
+            if (!makeName[index - 1].isLetterOrDigit()) {
+                return MatchMode.WORD_START
+            }
+            index = makeName.indexOf(pattern, index + 1, true)
+        }
+        return if (mode == MatchMode.ANYWHERE) MatchMode.ANYWHERE else null
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results =
                     FilterResults()
                 val filteredList: MutableList<Any> = ArrayList()
+                // Matches further inside the makeName are listed after those at its start.
+                val wordMatches: MutableList<Any> = ArrayList()
+                val innerMatches: MutableList<Any> = ArrayList()
                 // The copy is made only while it is empty, so it still holds the full list after
                 // publishResults clears items for a narrower result.
                 if (photosListFiltered.size == 0) {
@@ -135,9 +186,11 @@
                             + photosListFiltered[0].toString()
                 )
                 // Example: constraint "To" gives "to", and makeName "Toyota" gives "toyota", which
-                // starts with "to" and is kept; an empty constraint keeps every entry.
+                // starts with "to" and is kept in any mode; an empty constraint keeps every entry.
                 val filterPattern =
                     constraint.toString().lowercase(Locale.ENGLISH)
+                // Read once, so that one pass judges every entry by the same mode.
+                val mode = matchMode
                 for (i in 0 until photosListFiltered.size) {
                     val brand_make: String =
                         (photosListFiltered[i] as AddVehicleActivity.totalBrands).item.makeName.toString()
@@ -146,12 +199,15 @@
                         NativeStringTable.decode("xxu\u007f"),
                         NativeStringTable.decode("}{sxr") + filterPattern + NativeStringTable.decode("}}qx") + brand_make
                     )
-                    // The ignoreCase flag duplicates the earlier lowercasing, so matching is
-                    // case-insensitive either way.
-                    if (brand_make.startsWith(filterPattern.toString(), true)) {
-                        filteredList.add(photosListFiltered[i])
+                    when (findMatch(brand_make, filterPattern, mode)) {
+                        MatchMode.NAME_START -> filteredList.add(photosListFiltered[i])
+                        MatchMode.WORD_START -> wordMatches.add(photosListFiltered[i])
+                        MatchMode.ANYWHERE -> innerMatches.add(photosListFiltered[i])
+                        null -> {}
                     }
                 }
+                filteredList.addAll(wordMatches)
+                filteredList.addAll(innerMatches)
                 results.count = filteredList.size
                 results.values = filteredList
                 return results
